When the object shown by a SolView is hidden, replaced or detached while a finger is down, the gesture is split. The object that saw the press never learns that it ended, and a replacement attached mid-gesture receives moves and a release for a press it never got. Each gesture should belong to the object that was visible when it began. If that object is hidden, replaced or detached, it should be told that the gesture is cancelled, and nothing else should receive the remainder. An object that appears mid-gesture should wait for the next press. Uninterrupted gestures must arrive as today.

The touch handler decides afresh for every event where that event goes. It checks that mObject is set and visible at that moment, and if so calls mObject.onTouch(event, 0, 0). Nothing remembers which object received the ACTION_DOWN, so the events of one gesture can be spread over two objects, or simply stop arriving at the first one. attach runs clear(), then setObject and configure(), and detach runs only clear(). Neither tells the outgoing object that a finger is still on it.

Take a press at (40, 60) on a visible object A that is hidden before the finger lifts. Today A gets the ACTION_DOWN, then the getVisible() check fails for the ACTION_UP and A gets nothing more. Any pressed state it keeps probably survives until it is shown again. With the gesture tied to A, the arriving ACTION_UP makes the view notice that its target is hidden, so A receives an ACTION_CANCEL carrying the last position it was given, (40, 60), and the ACTION_UP itself goes nowhere.

The second case is a swap. A gets ACTION_DOWN, attach(B) runs, and the finger moves and lifts. Today B, if visible, gets an ACTION_MOVE and an ACTION_UP with no press before them. With the change A gets ACTION_CANCEL before its clear() runs, and B hears nothing until the next ACTION_DOWN. This is a realistic sequence, because DrumView attaches both stepPads and keyPads to the same view. Whether it does so under a finger still has to be checked.

So I remember the target in mTouchTarget, chosen only on ACTION_DOWN, and send later events to it alone. Loosening the visibility check so that hidden objects still get their ACTION_UP would be shorter, but a release on a hidden object may well trigger its click action, and it would do nothing for the swap. ACTION_CANCEL is the platform's own way of saying that a gesture ended without a result, so it fits both cases. I still want to confirm that the SolObject subclasses treat it as a release of pressed state.

attach and detach have no event at hand, so the cancel needs something to be built from. A fresh event at 0, 0 would be easy, but an object that routes touches by position could send it to the wrong child, and it would lose the extra fingers of a multi-touch press. Instead I keep a copy of the last delivered event in mLastTouch and change its action when cancelling. The copy comes from MotionEvent.obtain and is recycled once a newer one replaces it or the cancel has been delivered.

Order matters because an object may call attach from inside its own onTouch. For ACTION_UP and ACTION_CANCEL I drop the target before delivering the event, so a swap made in a release handler does not add a cancel to a finished gesture. For other actions the target and the copy are stored first, so a swap made during the press does cancel it. cancelTouch empties both fields before calling out, which means a nested call finds nothing left to cancel.

Some limits are deliberate. Hiding an object does not notify the view, so the cancel goes out with the next touch event; if the object is hidden and shown again with no event in between, the gesture just continues. An object hidden and then shown again after its cancel waits for a new press. Attaching the same object again mid-gesture also cancels, which seems right since it has just been cleared. A subclass that calls setObject directly is covered by the comparison with mObject on the next event. Code that hands this view a move without any press would no longer reach the object; that is probably nobody, but worth a look.

Tests should record the actions each object receives. A plain press, move and release must arrive unchanged. Hiding before the release should give ACTION_DOWN then ACTION_CANCEL at the last delivered position. Attaching a second object should give the first its cancel before clear(), and the second nothing until a new press. Detaching should cancel once, and an attach made while handling ACTION_UP should produce no cancel.

@@ -53,6 +53,12 @@
 	protected boolean mAutoRefresh = false;
 
 	private boolean mSelfRefresh = false;
+	/**
+	 * Object that took the ACTION_DOWN of the gesture in progress, and a copy of the last event it
+	 * was given; both are null between gestures.
+	 */
+	private SolObject mTouchTarget;
+	private MotionEvent mLastTouch;
 	private int mScreenWidth;
 	private int mScreenHeight;
 
@@ -199,12 +205,7 @@
 				mTimeout, 
 				TIME_OUT);
 		
-		if(mObject != null && mObject.getVisible())
-		{
-			// The view's own origin is passed as offset 0, 0 because the object's bounds start at
-			// the view's top-left.
-			mObject.onTouch(event, 0, 0);
-		}
+		sendTouch(event);
 
 		if(!mAutoRefresh)
 		{
@@ -301,9 +302,59 @@
 		}
 	}
 
+    /**
+     * Gives the whole gesture to the object that was visible at its ACTION_DOWN.
+     */
+    private void sendTouch(MotionEvent event)
+    {
+        if(mTouchTarget != null && (mTouchTarget != mObject || !mTouchTarget.getVisible()))
+        {
+            cancelTouch();
+        }
+
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN && mObject != null && mObject.getVisible())
+        {
+            mTouchTarget = mObject;
+        }
+        if(mTouchTarget == null)
+        {
+            return;
+        }
+
+        // The fields are updated first because onTouch may itself call attach or detach.
+        SolObject target = mTouchTarget;
+        MotionEvent previous = mLastTouch;
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        mTouchTarget = ended ? null : target;
+        mLastTouch = ended ? null : MotionEvent.obtain(event);
+        if(previous != null)
+        {
+            previous.recycle();
+        }
+        // The view's own origin is passed as offset 0, 0 because the object's bounds start at
+        // the view's top-left.
+        target.onTouch(event, 0, 0);
+    }
+
+    private void cancelTouch()
+    {
+        if(mTouchTarget != null)
+        {
+            SolObject target = mTouchTarget;
+            MotionEvent cancel = mLastTouch;
+            mTouchTarget = null;
+            mLastTouch = null;
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            target.onTouch(cancel, 0, 0);
+            cancel.recycle();
+        }
+    }
+
     public void attach(SolObject object)
     {
-        // The old object's clear() runs before it is replaced.
+        // The old object's gesture is cancelled and its clear() runs before it is replaced.
+        cancelTouch();
         clear();
         
         setObject(object);
@@ -315,6 +366,7 @@
     
     public void detach()
     {
+    	cancelTouch();
     	clear();
     }
 
